Let callers tune the whole picture tone of VHBeautifyFilter. Today only saturation can be changed. Brightness stays at 0 and contrast at 1.05, and a saturation level chosen before prepare is silently lost, so the first frames ignore what the application asked for. Offer setBrightness and setContrast, taking levels 0 to 100 like setSaturation, with 50 as the neutral point and out-of-range levels clamped. Levels chosen before prepare, saturation included, must apply from the start. Also offer resetTone to return to the default tone, which no level reproduces. Callers who set nothing should see no change.

The base filter takes three tone values: brightness, contrast and saturation. During GL setup, right after the filter group is initialised, all three are written as literals: 0.0f, 1.05f and 1.05f. Only saturation has a public setter taking a level, so an application that wants a brighter or flatter picture has no way to ask for it, even though the filter already accepts the value. That is the first gap.

The second gap is timing. setSaturation computes its float inside the check that mBaseFilter is not null, and that field stays null until glesStart runs. A level passed before prepare is therefore clamped and then forgotten. Nothing tells the caller, and the setup code then writes 1.05f regardless. Two new setters built on the same pattern would have the same trap, so I want to fix the pattern along with widening it.

The cause is that the chosen tone lives only in the filter object, which exists for just part of this object's life. I will keep the three current values as fields here, starting from the same defaults the setup code uses now. Each setter stores its value first and forwards it only if the filter exists. Setup then pushes whatever the fields hold, where today it pushes literals. A caller who sets nothing still gets 0.0f, 1.05f and 1.05f, in the same order and at the same point, before onOutputSizeChanged.

I considered simply telling callers to set the tone after prepare returns. That leaves a window in which frames may already be drawn with the wrong tone, and it keeps a silent failure in the API. Posting tone changes as messages to the GL thread is another route, but setSaturation already calls the filter directly from the caller's thread, and a second mechanism for its two siblings would be odd. That does rest on the filter accepting setBrightness and setContrast from outside the GL thread as it does setSaturation. It probably queues all three the same way, but this should be checked, since those two are only called during setup at this point.

For the scale I follow setSaturation, which divides a 0 to 100 level by 50. Contrast is a multiplier like saturation, so the same division fits: 0 gives 0.0, 50 gives 1.0 and 100 gives 2.0. Brightness is an offset whose default is 0.0f, so its neutral point has to be zero. I subtract 50 before dividing, which runs from -1.0 at level 0 to 1.0 at level 100. That puts neutral at 50 for every control, which is easy to bind to sliders. The filter's accepted range for brightness and contrast is worth confirming, though these spans are the conventional ones for such shaders.

Take setSaturation(80) called before prepare. Under the present lines mBaseFilter is null, the call does nothing, and setup sets 1.05f. With the fields in place, 80 becomes 1.6, is stored, and is what setup hands to the filter. The same call after prepare gives 1.6 both before and after this work, so existing users of the running filter see no difference. For the new controls, setBrightness(75) yields 0.5, setContrast(60) yields 1.2, and setBrightness(130) is clamped to 100 and yields 1.0.

The levels also cannot express the default. A value of 1.05 would need level 52.5, and the setters take an int, so 52 gives 1.04 and 53 gives 1.06. Once an application has moved a slider, it has no exact way back to the tone it started with. That is why I include resetTone, which restores all three defaults and applies them at once if the filter exists. To keep the starting tone and the reset tone from drifting apart, both come from the same named constants, and setup and reset share one small private method that sends all three values to the filter.

On threading, the fields are written by whichever thread calls the setters and read by the GL thread during setup, so I make them volatile. Storing before the null check matters as well: a call that finds no filter has at least left its value where setup will look. A call racing with setup from another thread is still not fully ordered, because mBaseFilter itself is a plain field, but the ordinary sequence of set, then prepare, is sound. After teardown the setters only update fields, which is harmless.

The comment in setSaturation saying that calls before prepare are dropped becomes false, as does the one in setup describing a fixed default tone, so both need rewording. Nothing existing changes its signature. The camera capturer passes a VideoCaptureCallback through its own setter, and that type is not involved here.

A test should pin the mapping at levels 0, 50 and 100 for each control, plus one value below 0 and one above 100. It should also check that levels set before prepare are the ones the filter receives during setup, that an untouched instance still starts with 0.0, 1.05 and 1.05, and that resetTone brings back exactly those values both before and after prepare.

@@ -69,6 +69,10 @@
 
     private final static int GL_RENDER_DRAW_FRAME = 3;
     private final static int GL_RENDER_QUIT = 4;
+    // Tone used until a caller picks another one, and again after resetTone.
+    private final static float DEFAULT_BRIGHTNESS = 0.0f;
+    private final static float DEFAULT_CONTRAST = 1.05f;
+    private final static float DEFAULT_SATURATION = 1.05f;
     private Handler mHandler = null;
 
     /**
@@ -91,6 +95,13 @@
     private GPUImageFilterGroup mFilterGroup = null;
     private GPUImageBaseParamFilter mBaseFilter = null;
     private GPUImageBeautifyFilter mBeautifyFilter = null;
+
+    /**
+     * Current tone, kept here so that values set before prepare reach mBaseFilter in glesStart.
+     */
+    private volatile float mBrightness = DEFAULT_BRIGHTNESS;
+    private volatile float mContrast = DEFAULT_CONTRAST;
+    private volatile float mSaturation = DEFAULT_SATURATION;
 
     /**
      * Each conversion stage has exactly one worker thread, so its tasks run one at a time in
@@ -488,11 +499,8 @@
             }
             mFilterGroup.init();
 
-            // Default tone applied to every frame: brightness 0, contrast 1.05 and saturation
-            // 1.05.
-            mBaseFilter.setBrightness(0.0f);
-            mBaseFilter.setContrast(1.05f);
-            mBaseFilter.setSaturation(1.05f);   // 0.0 ~ 2.0
+            // The defaults, or whatever the tone setters stored before prepare.
+            applyTone();
 
             mFilterGroup.onOutputSizeChanged(mInWidth, mInHeight);
         }
@@ -594,12 +602,47 @@
             level = 100;
         }
 
+        // Maps 0..100 onto 0..2, so 50 gives 1.0 and 100 gives 2.0. mBaseFilter is null until
+        // glesStart, which then applies the value stored here.
+        mSaturation = (float) level / 50;
         if (null != mBaseFilter) {
-            // Maps 0..100 onto 0..2, so 50 gives 1.0 and 100 gives 2.0. mBaseFilter is null until
-            // glesStart, so calls made before prepare are dropped.
-            float saturation = (float) level / 50;
-
-            mBaseFilter.setSaturation(saturation);
+            mBaseFilter.setSaturation(mSaturation);
+        }
+    }
+
+    // 亮度        0 ~ 100
+    public void setBrightness(int level) {
+        // Maps 0..100 onto -1..1, so 50 gives 0.0, which leaves the brightness unchanged.
+        mBrightness = (float) (Math.max(0, Math.min(100, level)) - 50) / 50;
+        if (null != mBaseFilter) {
+            mBaseFilter.setBrightness(mBrightness);
+        }
+    }
+
+    // 对比度      0 ~ 100
+    public void setContrast(int level) {
+        // Maps 0..100 onto 0..2, so 50 gives 1.0, which leaves the contrast unchanged.
+        mContrast = (float) Math.max(0, Math.min(100, level)) / 50;
+        if (null != mBaseFilter) {
+            mBaseFilter.setContrast(mContrast);
+        }
+    }
+
+    /**
+     * Returns to the default tone, whose contrast and saturation of 1.05 match no integer level.
+     */
+    public void resetTone() {
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mContrast = DEFAULT_CONTRAST;
+        mSaturation = DEFAULT_SATURATION;
+        applyTone();
+    }
+
+    private void applyTone() {
+        if (null != mBaseFilter) {
+            mBaseFilter.setBrightness(mBrightness);
+            mBaseFilter.setContrast(mContrast);
+            mBaseFilter.setSaturation(mSaturation);
         }
     }
 
